The concurrent-load test for the top list promises that each player appears once, but it only checks that the list has two rows. A doubled player with another one missing would still pass. The test should check that the rows are two different players and that the renamed player is among them.

`loadsUnderWayAtOnceListEachPlayerOnce` sets up two players. `device-1` starts a game and `device-2` is renamed to bob. It then triggers two loads at the same time through `twoLoadsAtOnce` and asserts only that the adapter of `listView1` holds 2 items. That count guards against the obvious race, where both loads append their rows and the list grows to 4. It misses a subtler one: one load's rows overwrite or mix with the other's so that the same player fills both rows. Say bob were listed twice and the first player dropped. The count is still 2 and the test passes, even though its name says each player is listed once.

The other test in the class already reads rows by asking the adapter for a view and pulling `textViewName` through the `text` helper. I reuse that approach. I walk every position the adapter reports, collect the names into a `Set`, and assert two things: the set has size 2, and it contains "bob". I keep the existing count assertion so nothing is loosened. The set adds the distinctness check on top of it.

I don't assert the first player's name. That player was never renamed, so its display name depends on server defaults this test doesn't control. "bob" is the only name the test fixes itself. Distinctness plus bob's presence pins the contract without guessing the other name. If the server gave both players the same display name, the check would fail. That can't happen here, because only one of them is called bob.

Take two examples. With rows bob and the `device-1` player, the set holds 2 entries and contains "bob", so the test passes as it does today. With a broken merge that yields bob and bob, the count assertion still sees 2, but the set has size 1 and the new assertion fails. Supporting this needs `assertTrue` from JUnit's `Assert` and `HashSet`/`Set` from `java.util`. I place the `java.util` imports directly after the static imports.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +77,13 @@
         call("rename_player", "id_device_player", "device-2", "name_player", "bob");
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
         twoLoadsAtOnce(top);
-        assertEquals(2, ((ListView) top.get().findViewById(R.id.listView1)).getAdapter().getCount());
+        ListView list = top.get().findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.textViewName));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("bob"));
     }
 }
